Nearly every test in the actions suite spells out the launcher commands for reaching a panel by hand: the utilitygui key string followed by one "click N" string per button, sometimes built by concatenating the parameter onto "click ". The button path is the thing each test is about, yet it is buried in repeated command text, and a mistyped command string would only surface when the test runs. The tests should state the button indices they press directly, with the key press and click formatting written once. No assertion may change or weaken.

Every panel test in this class but the game mode one reaches its panel by passing the launcher a string sequence that includes "key utilitygui" and continues with "click 3", "click 1" and so on. The parameterized tests build one step as "click " + button. The helper run takes plain strings, so the reader has to parse command text to see which buttons a test presses, and the same two literals, the key name and the "click " prefix, appear in about a dozen places. Some tests also continue on an open panel with a bare run("click 1"), and the game mode test reaches its panel by registry id before clicking.

The root of the awkwardness is that run is the only vocabulary the tests have. It is right for the setup commands such as "spawn 3 0", "food 3" and "effect poison", which really are free text, but the panel navigation is structured: open the utility screen, then a list of integer indices. Writing that structure as strings is what produces the duplication.

I want two small helpers beside run. One, utility, takes int varargs, sends "key utilitygui" and then clicks each index in turn. The other, click, takes int varargs and sends "click " plus each index, for the steps that continue on a panel that is already open, as in the fly, no-damage and effect tests, and after "open gamemodechanger". Both go through game.run one command at a time, so the documented behaviour of run, stopping at the first command that throws, still holds; I route the key press through run and give click the same loop shape so that stays obviously true.

I consider folding everything into a single helper that takes a mixed list, but the tests would then still be passing strings for the setup commands and ints for the clicks in one call, which is worse. Another option is a helper per panel, such as one opening the fly panel, but the panels differ only in the index of the button that opens them, and naming them would duplicate knowledge the comments in each test already carry. Plain index lists keep each test's comment, such as "The first click opens the fly panel and the second is its yes button", matching what the call says.

Mixed calls split naturally. The kill aura test becomes a run of its two spawn commands followed by utility(1); the food test runs "food 3" and then utility(4); the anti bad effect test runs its two effect commands and then utility(10). The set-spawn test reopens the utility screen midway, so it becomes utility(3, 1) followed by utility(8), which reads more honestly than a single string list with the key buried in the middle. The game mode test keeps run("open gamemodechanger") and then click(0, button).

To check that nothing changes, take the switch dimension case with button 2. Today it runs "key utilitygui", "click 3", "click 1", "click 2". With utility(3, 1, button) and button equal to 2, the helper sends "key utilitygui" and then "click 3", "click 1", "click 2", the same four commands in the same order. For the time test with button 0, the current strings are "key utilitygui", "click 9", "click 0"; utility(9, button) yields exactly that. The int parameter formats the same way through string concatenation, so the command text is identical.

No assertion is touched. The checks on the surviving mob at x 20, the food and saturation levels of 20, the respawn position, dimension and forced flag, the effect lists, the abilities flags, the position and rotation lists, the day time and the game mode stay as they are, as do the surrounding comments, which remain accurate because they speak of buttons and panels rather than of command strings.

Edge cases are few. A call with no indices, utility() alone, would just open the screen, which is harmless and matches sending only the key. The negative or out-of-range index problem is no different from today; the launcher still decides what an unknown click does. The helpers are private to the test class, so nothing else depends on them, and the run helper keeps its signature for the free-text setup commands.

@@ -47,6 +47,23 @@
 			game.run(command);
 	}
 
+	/**
+	 * Opens the utility screen with its key, then clicks the given button indices in order, each
+	 * on whatever panel the click before it left open.
+	 */
+	private void utility(int... buttons) throws Exception {
+		run("key utilitygui");
+		click(buttons);
+	}
+
+	/**
+	 * Clicks the given button indices in order on the panel that is open now.
+	 */
+	private void click(int... buttons) throws Exception {
+		for (int button : buttons)
+			game.run("click " + button);
+	}
+
 	private List<String> effects() {
 		return player.m_21220_().stream().map(MobEffectInstance::toString).toList();
 	}
@@ -55,7 +72,8 @@
 	void killAuraKillsMobsWithinEightBlocksAndSparesThePlayer() throws Exception {
 		// Mobs stand 3 and 20 blocks along x from the player at x 0. Button 1 must kill only the
 		// near one, so the one mob left must be the one at x 20.
-		run("spawn 3 0", "spawn 20 0", "key utilitygui", "click 1");
+		run("spawn 3 0", "spawn 20 0");
+		utility(1);
 		List<Mob> alive = player.m_9236_().entities.stream().filter(Mob.class::isInstance).map(Mob.class::cast).toList();
 		assertEquals(1, alive.size());
 		assertEquals(20, alive.get(0).m_20185_());
@@ -66,14 +84,16 @@
 	void foodFillsFoodAndSaturation() throws Exception {
 		// The food 3 command lowers the food level first, so reading 20 afterwards shows that
 		// button 4 raised it.
-		run("food 3", "key utilitygui", "click 4");
+		run("food 3");
+		utility(4);
 		assertEquals(20, player.m_36324_().foodLevel);
 		assertEquals(20, player.m_36324_().saturationLevel);
 	}
 
 	@Test
 	void setSpawnIsThePlayersPositionInItsDimension() throws Exception {
-		run("key utilitygui", "click 3", "click 1", "key utilitygui", "click 8");
+		utility(3, 1);
+		utility(8);
 		// 0 64 0 is where the Main constructor places the player, so the spawn is set to its
 		// current block.
 		assertEquals(new BlockPos(0, 64, 0), player.respawnPosition);
@@ -83,7 +103,8 @@
 
 	@Test
 	void antiBadEffectRemovesPoisonAndKeepsRegeneration() throws Exception {
-		run("effect poison", "effect regeneration", "key utilitygui", "click 10");
+		run("effect poison", "effect regeneration");
+		utility(10);
 		// Main's effect command gives both effects 600 ticks at level 0. The kept regeneration
 		// therefore still reads exactly that.
 		assertEquals(List.of("regeneration 0 (600 ticks)"), effects());
@@ -95,10 +116,10 @@
 		// The first click opens the fly panel and the second is its yes button. Flying is then set
 		// by hand, so the no button must clear both the flag describe prints as mayfly and the one
 		// it prints as flying.
-		run("key utilitygui", "click 0", "click 0");
+		utility(0, 0);
 		assertTrue(abilities.f_35936_);
 		abilities.f_35935_ = true;
-		run("click 1");
+		click(1);
 		assertFalse(abilities.f_35936_ || abilities.f_35935_);
 	}
 
@@ -106,9 +127,9 @@
 	void noDamageYesAndNo() throws Exception {
 		// Button 2 opens the no-damage panel. Its buttons 0 and 1 set and clear the flag that
 		// describe prints as invulnerable.
-		run("key utilitygui", "click 2", "click 0");
+		utility(2, 0);
 		assertTrue(player.m_150110_().f_35934_);
-		run("click 1");
+		click(1);
 		assertFalse(player.m_150110_().f_35934_);
 	}
 
@@ -117,9 +138,9 @@
 	void effectPanelYesGivesItsEffectAndNoRemovesIt(int button, String effect) throws Exception {
 		// Each button opens one effect panel. There, 0 grants the effect with no time limit and 1
 		// removes it, leaving no effects at all.
-		run("key utilitygui", "click " + button, "click 0");
+		utility(button, 0);
 		assertEquals(List.of(effect), effects());
-		run("click 1");
+		click(1);
 		assertEquals(List.of(), effects());
 	}
 
@@ -129,7 +150,7 @@
 		// The position 5.5 70 -3.25 and rotation 90 10 are off the block grid and away from the
 		// spawn point, so any rounding or reset during the switch would show.
 		player.moveTo(player.m_9236_(), 5.5, 70, -3.25, 90, 10);
-		run("key utilitygui", "click 3", "click 1", "click " + button);
+		utility(3, 1, button);
 		assertEquals(dimension, player.m_9236_().m_46472_().toString());
 		assertEquals(List.of(5.5, 70.0, -3.25, 90.0, 10.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), (double) player.m_146908_(), (double) player.m_146909_()));
 	}
@@ -137,7 +158,7 @@
 	@ParameterizedTest
 	@CsvSource({ "0, 1000", "1, 18000", "2, 13000", "3, 6000" })
 	void timeSetsTheDayTimeOfThePlayersLevel(int button, long time) throws Exception {
-		run("key utilitygui", "click 9", "click " + button);
+		utility(9, button);
 		// The day time is read from the server level the player is in. For example, button 2 on
 		// the time panel must leave it at 13000.
 		assertEquals(time, ((ServerLevel) player.m_9236_()).dayTime);
@@ -148,7 +169,8 @@
 	void gamemodeChangerSetsTheGameMode(int button, String mode) throws Exception {
 		// This panel is opened by its registry id, not through a utility button. Its button 0 is
 		// clicked before the mode button.
-		run("open gamemodechanger", "click 0", "click " + button);
+		run("open gamemodechanger");
+		click(0, button);
 		assertEquals(mode, player.gameMode.toString());
 	}
 }
